Order rows treat whitespace-only values as real data. A price of "  " shows as a bare "￥" followed by spaces, a padded price such as " 99 " keeps its stray spaces after the sign, and a blank picture address is handed to the image loader instead of clearing the image. Blank or padded values from the order list should display cleanly: trimmed when they have content, and cleared like missing values when they do not.

Today bindData decides whether to show each field with TextUtils.isEmpty on the raw getter result. That check is only true for null or a zero-length string, so a value made only of spaces or line breaks counts as present. The title, teacher, time and state views then receive that whitespace as text. The price is worse, because it is concatenated after "￥ ". A blank price turns into a lone currency sign with trailing spaces, which reads like a broken amount rather than a missing one. The picture branch passes the blank string straight to ImageLoader.loadImage instead of taking the else branch that resets mImg to a null URI. That reset exists to clear leftover images on recycled rows, so a blank address probably ends up as a failed load rather than a clean empty image.

The cause is the same in all six fields, so I want one rule applied to all of them. I will add a small private static helper on the adapter that trims a value and returns null when nothing is left. bindData will read each getter once through it into a local and then keep its existing if/else shape. Trimming inside each branch would repeat the same logic six times. Switching to a separate blank check would leave padded values untrimmed. A single normalising step also means the price is trimmed before it is prefixed, so the "￥ " spacing stays consistent no matter what the data carries.

Take a few inputs. With coursePrice "  ", the present code shows "￥   ", and the new code shows an empty price view. With coursePrice " 99 ", the present code shows "￥  99 ", and the new code shows "￥ 99". With courseName "\n", the present code sets a newline as the title, and the new code clears it. With a coursePicture of " ", the present code calls the image loader with " ", and the new code calls setImageURI with a null Uri, just as it already does for a null picture. Non-blank values without padding come out exactly as before, so ordinary orders are unaffected.

Some edge cases matter. A null getter result must keep its current meaning, so the helper returns null for null input and TextUtils.isEmpty still routes it to the clearing branch. The helper only trims, and it never rewrites or formats the content. State codes and price strings stay as supplied apart from surrounding whitespace, and interior spaces such as those inside an add time are kept. Nothing outside bindData changes: getView, getItem and setDatas behave as they did, and the caller's list is not modified, because the trimmed strings live only in locals. Three comments need adjusting. One says a field is written when its value is non-empty, which now means non-blank after trimming. Another is the price example, which should mention trimming, and the third is the state comment, which says the text is shown exactly as supplied.

A test should bind rows whose fields are null, empty, whitespace-only and padded, and check the resulting view text. It should also check that a recycled row previously bound to a full order is fully cleared when rebound to a blank one, including the picture.

@@ -89,6 +89,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * blank values are treated exactly like missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public class LVHolder extends ViewHolder {
         private TextView mTvTitle;
         private TextView mTvDescri;
@@ -114,43 +126,50 @@
         public void bindData(final int position) {
             // Position comes from getView and is below getCount, so the list is non-null here.
             OrderListBean.DataBean.ListBean listBean = mData.get(position);
-            // Each field is written only when its value is non-empty. An empty value clears the
-            // field.
-            if (!TextUtils.isEmpty(listBean.getCoursePicture())){
-                ImageLoader.loadImage(mImg,listBean.getCoursePicture());
+            // Each value is trimmed first and a field is written only when something is left. An
+            // empty or blank value clears the field.
+            String picture = trimToNull(listBean.getCoursePicture());
+            String name = trimToNull(listBean.getCourseName());
+            String teacher = trimToNull(listBean.getTeacher());
+            String addTime = trimToNull(listBean.getAddTime());
+            String state = trimToNull(listBean.getState());
+            String price = trimToNull(listBean.getCoursePrice());
+            if (!TextUtils.isEmpty(picture)){
+                ImageLoader.loadImage(mImg,picture);
             } else {
                 // Without this reset a recycled row would keep showing the previous order's
                 // picture.
                 mImg.setImageURI((Uri) null);
             }
-            if (!TextUtils.isEmpty(listBean.getCourseName())){
-                mTvTitle.setText(listBean.getCourseName());
+            if (!TextUtils.isEmpty(name)){
+                mTvTitle.setText(name);
             } else {
                 mTvTitle.setText("");
             }
-            if (!TextUtils.isEmpty(listBean.getTeacher())){
-                mTvDescri.setText(listBean.getTeacher());
+            if (!TextUtils.isEmpty(teacher)){
+                mTvDescri.setText(teacher);
             } else {
                 mTvDescri.setText("");
             }
 
-            if (!TextUtils.isEmpty(listBean.getAddTime())){
-                mTvTime.setText(listBean.getAddTime());
+            if (!TextUtils.isEmpty(addTime)){
+                mTvTime.setText(addTime);
             } else {
                 mTvTime.setText("");
             }
 
-            // The state text is shown exactly as supplied, with no mapping from codes to labels.
-            if (!TextUtils.isEmpty(listBean.getState())){
-                mTvState.setText(listBean.getState());
+            // The state text is shown as supplied apart from trimming, with no mapping from codes
+            // to labels.
+            if (!TextUtils.isEmpty(state)){
+                mTvState.setText(state);
             } else {
                 mTvState.setText("");
             }
 
-            if (!TextUtils.isEmpty(listBean.getCoursePrice())){
-                // The price string is prefixed as given, with no number formatting, so "99" shows
+            if (!TextUtils.isEmpty(price)){
+                // The trimmed price string is prefixed with no number formatting, so " 99 " shows
                 // as "￥ 99".
-                mTvPrice.setText("￥ " + listBean.getCoursePrice());
+                mTvPrice.setText("￥ " + price);
             } else {
                 mTvPrice.setText("");
             }
